A quick double click on the SELL button in the seller trader screen runs two sales back to back. The first sells the stock and shows the success message on the action bar. The second finds nothing left and replaces that message with the "nothing to sell" one, so the player never sees what was earned. The server should ignore a repeat SELL request from the same player that arrives within a short window after an accepted one, with no reply. That window should be easy to change, or to switch off.

Today every SELL request that passes the menu checks goes straight to `attemptSellAll`. The handler checks only that the sender exists, that `f_36096_` is a `TraderMenu` and that its role is `SELLER`. After that it reads the reputation level, sells, and sends an action-bar message with `m_5661_(..., true)`. It sends "dalterio.trader.sell.nothing" when `itemsSold()` is 0 and "dalterio.trader.sell.success" otherwise. The action bar holds only one message, so whichever call comes last wins. A double click sends two packets, which reach the server queue one after the other. The first sells, for example, 12 items and reports the earnings. The second sells 0 and at once overwrites that report with the "nothing" text. Nothing in the handler tells a deliberate second sale apart from an accidental repeat a fraction of a second later.

I want a per-player cooldown on the server: a public constant in milliseconds, 500 by default, and a map from player to the time of the last accepted request. A small helper records the request and reports whether it came too soon. The handler calls it right after the role check and returns silently when it answers true. This matches the existing policy in the comment above the menu checks, where rejected requests "are dropped without a reply". Since nothing is sent, the first click's message stays on screen.

I considered handling it on the client, by disabling the button for a moment, but the packet carries no data and the server runs the sale, so the server is the right place. A client check would also do nothing against a modified client spamming packets. Another option is to skip the "nothing" message when a success was shown recently. That still runs a pointless second sale, and it would hide the message the player needs when they really have nothing to sell. Putting a field in the packet is out too, because the encoding must stay empty and `TraderScreen` builds the packet with the no-argument constructor.

A few details matter. The map is only touched inside `enqueueWork`, which runs on the server thread, so plain non-synchronised access is fine. I use a `WeakHashMap` keyed by the `ServerPlayer` so that players who disconnect or respawn as a new entity do not build up in the map. That avoids reaching for entity methods the file does not already call. For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time, so a system clock change cannot block a player for a long stretch. Only accepted requests update the stored time. A player who keeps clicking every 100 ms therefore still gets one sale every 500 ms instead of being locked out for as long as they click. The check runs after the menu and role checks, so a stray packet from a player with a buyer menu does not start a cooldown. A constant of 0 or less turns the whole thing off.

Worked example with the new lines: a click at t=0 is accepted, sells 12 items and shows the success text. A second click at t=120 ms is dropped, and the success text stays. A third click at t=600 ms is accepted and shows "nothing" if the stock is still empty, the same as today. Under the present lines, the t=120 ms click already replaces the success text with "nothing".

The reputation level-up message sits inside the sale branch, and the cooldown returns before `levelBefore` is read, so a dropped request cannot produce a false level-up comparison. The header comment lists which requests the handler ignores, so it needs a sentence about repeats within the cooldown. The comment on the menu checks stays true as written.

A test should send two requests for the same player 100 ms apart and assert that `attemptSellAll` runs once and only one action-bar message is sent. It should check that a request after 500 ms is accepted again. It should check that a rejected repeat does not push the window forward. It should check that different players do not block each other. And it should check that a buyer-menu request leaves no cooldown behind.

@@ -1,13 +1,17 @@
 /*
  * Handles the SELL button request on the server; the packet carries no data, so encode writes
  * nothing and decode just builds a new instance. The work runs on the server's queue. It ignores
- * senders whose open menu is not a seller TraderMenu, sells through the trader and reports the
- * result to the player. It sends a further message when the sale raised the reputation level.
+ * senders whose open menu is not a seller TraderMenu, as well as repeat requests from the same
+ * player that arrive within a short cooldown after an accepted one, sells through the trader and
+ * reports the result to the player. It sends a further message when the sale raised the
+ * reputation level.
  */
 package com.dalterio;
 
 import com.dalterio.npc.TraderNpcEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +21,27 @@
 
 /** Fired when the player clicks the SELL button: sells everything stocked with the seller trader. */
 public class TraderSellPacket {
+
+    /**
+     * Minimum time between two accepted SELL requests from the same player, in milliseconds.
+     * A quick double click would otherwise run a second sale that finds nothing left and
+     * replaces the success message on the action bar with the "nothing" one. Set to 0 to
+     * accept every request.
+     */
+    public static final long SELL_COOLDOWN_MILLIS = 500L;
+
+    // Time of the last accepted request per player. Only touched from the queued work, which
+    // runs on the server thread; weak keys let players who leave drop out of the map.
+    private static final Map<ServerPlayer, Long> LAST_SELL = new WeakHashMap<>();
+
+    /** Records the request and reports whether it came too soon after the previous accepted one. */
+    private static boolean tooSoon(ServerPlayer player, long nowMillis) {
+        if (SELL_COOLDOWN_MILLIS <= 0) return false;
+        Long last = LAST_SELL.get(player);
+        if (last != null && nowMillis - last < SELL_COOLDOWN_MILLIS) return true;
+        LAST_SELL.put(player, nowMillis);
+        return false;
+    }
 
     public static void encode(TraderSellPacket packet, FriendlyByteBuf buf) {}
     public static TraderSellPacket decode(FriendlyByteBuf buf) { return new TraderSellPacket(); }
@@ -29,6 +54,10 @@
             // without a reply.
             if (!(player.f_36096_ instanceof TraderMenu menu)) return;
             if (menu.getRole() != TraderNpcEntity.Role.SELLER) return;
+            // A repeat within the cooldown is dropped without a reply too, so the message from
+            // the accepted click stays on the action bar. The monotonic clock keeps wall-clock
+            // changes from stretching the window.
+            if (tooSoon(player, System.nanoTime() / 1_000_000L)) return;
 
             // Read before the sale, so the comparison after it can spot a level gained from this
             // sale.
